An installment row should show only what its own payment entry contains. Today, an entry without a status leaves the status label as it was, so a reused row can show the previous entry's status text and colour against the wrong payment. An entry without a remaining payment count or start date still gets that subtitle, with the word "null" in the sentence. Customers may act on this information, so it must not mislead. Leave out the status label or either subtitle when the entry has no value for it, and bring it back when a later entry has one. The amount line and all existing wording stay as they are.

The status half of onBind only acts when getStatus() returns something. In that case it sets the text and the background; otherwise it does nothing, and the comment above it says as much. That is harmless for a freshly inflated row but wrong for one that has already been bound. InstallmentPaymentViewHolderFactory creates this holder for the row_active_installment_payment layout, and the list around it probably recycles its holders, so a second bind on the same views is the normal case while scrolling.

The subtitles have a different fault: their binding never considers that a value may be absent. The remaining count and the start date go straight into String.format. Java's formatter renders a null argument as the four letters "null" for both string and integer placeholders, so nothing fails and the customer simply reads a sentence with "null" in it. The amount differs, because it goes through Funds.format first. How that method treats a missing amount is its own business, so I leave that line always shown and produced exactly as now.

Take two entries bound to the same row. The first has a status whose text is "Active", 5 payments remaining and a start date of "2021-03-01"; the second has no status, 3 payments remaining and a null start date. Under the present lines the second bind leaves "Active" and its drawable in place, shows the count sentence with 3, and shows the start date sentence with "null". Under the new lines the label is gone, the count sentence with 3 is unchanged, and the start date line is gone. If the first entry is then bound again, all of them reappear with its values.

That last step is why visibility has to be set in both directions. Hiding a view only when a value is missing would swap one stale state for another: a row that once held an entry without a status would never show a label again. So every bind sets the status label, the count line and the start date line to either visible or gone, and the outcome depends on the current entry alone.

I considered clearing the label's text and background instead of hiding it. Android does not reset a view's padding when its background is removed, so an empty label could still take up space, and an empty subtitle would leave a blank line. A dash or similar placeholder would need new wording. GONE avoids both problems. The one thing to check is the row layout: if other views are positioned relative to the label or to a subtitle, they may shift when it disappears, so the row is worth a look with each piece missing.

The count and the start date follow the same rule, so one small private helper takes the view, the format string's resource id and the value. The value parameter is an Object, which works whether the getter returns a primitive or a reference; a primitive count is boxed, never null, and therefore always shown. A count of 0 is a real value and stays visible. I test only for null, so an empty date string would still produce its sentence as it does today. Formatting stays with String.format on the same resources, so the text for present values does not change. The status keeps its own branch because it sets a background as well as text.

A test should bind one holder twice, complete entry first and then one lacking status, count and date, and assert that those three views are gone while the amount is still shown. Binding the complete entry again should bring all three back with the right text. A separate case with a count of 0 should pin down that zero is not treated as missing. The comments describing the old status behaviour and the old formatting also have to change, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds one installment payment history entry to a list row. setupView looks up the status label
  * and the three subtitle text views once. onBind then fills them from the entry, using localized
- * format strings for the amount, the remaining payment count and the start date.
+ * format strings for the amount, the remaining payment count and the start date. Because a row can
+ * be bound again for another entry, every bind also shows or hides the status label, the remaining
+ * count and the start date, depending on whether the current entry has a value for them.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
@@ -37,25 +39,38 @@
         startDateView = view.findViewById(R.id.subtitle3);
     }
 
+    /**
+     * Fills a subtitle from its format string, or hides it when the entry has no value for it.
+     * Visibility is set in both cases, since an earlier entry may have left the view hidden.
+     */
+    private void bindOptionalSubtitle(TextView subtitleView, int formatResId, Object value) {
+        if(value == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(String.format(getContext().getString(formatResId), value));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBind(InstallmentPaymentHistory installmentPaymentListItemViewModel) {
-        // There is no else branch, so when the entry has no status the label keeps whatever text
-        // and background it already showed.
+        // When the entry has no status the label is hidden, so that it cannot keep the text and
+        // background of the entry this row showed before.
         if(installmentPaymentListItemViewModel.getStatus()!=null) {
             statusView.setText(installmentPaymentListItemViewModel.getStatus().getStatus());
             // The status supplies both the label text and a drawable resource id. The drawable is
             // loaded through ResourcesCompat with a null theme.
             statusView.setBackground(ResourcesCompat.getDrawable(getResources(),installmentPaymentListItemViewModel.getStatus().getDrawable(),null));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
-        // Each of these lines fills one format string with one value. Only the amount is first
-        // passed through Funds.format; the remaining count and the start date are inserted as
-        // returned.
+        // The amount is always shown and is first passed through Funds.format. The remaining count
+        // and the start date are inserted as returned, and their lines are hidden when absent.
         final String InitialTransactionAmount = String.format(getContext().getString(R.string.initial_amount_message_variable_string), Funds.format(installmentPaymentListItemViewModel.getInitialTransactionAmount()));
-        final String NumberOfPayRemaining = String.format(getContext().getString(R.string.number_of_pay_message_variable_string), installmentPaymentListItemViewModel.getNumberPayRemaining());
-        final String CreatedDate = String.format(getContext().getString(R.string.start_date_message_variable_string), installmentPaymentListItemViewModel.getStartDate());
+        initialAmountView.setText(InitialTransactionAmount);
 
-        initialAmountView.setText(InitialTransactionAmount);
-        remainingPaymentsView.setText(NumberOfPayRemaining);
-        startDateView.setText(CreatedDate);
+        bindOptionalSubtitle(remainingPaymentsView, R.string.number_of_pay_message_variable_string, installmentPaymentListItemViewModel.getNumberPayRemaining());
+        bindOptionalSubtitle(startDateView, R.string.start_date_message_variable_string, installmentPaymentListItemViewModel.getStartDate());
     }
 }
